The request dialog's builder has three switches: cancelable, keep-open and forced landscape. Each can only be moved one way. Once cancelling is disabled, or keep-open or forced landscape is enabled, no builder method reverses it, and none accepts a value computed at run time. Code that receives a partly configured builder is stuck with its choices or has to break the call chain. Let callers set each switch in either direction, with the last call winning as it does for the other fields. A request marked sensitive must stay uncancelable, whatever the order of calls. Existing calls and defaults must behave as they do now.

The builder treats its strings and its switches differently. A string setter takes a value, so a later call replaces an earlier one, and even null is accepted, as the comment on `setText` says of `setAnonymous`. The switches have only `disableCancel`, `enableKeepOpen` and `enableForceLandscape`, each of which assigns one constant. The header promises that whichever call comes last on a field wins, but for a switch there is no opposite call that could come last.

The comments already admit this. The one on `disableCancel` says that no builder method sets `cancelable` back to true, and the one above `enableKeepOpen` says that no builder call switches either of the other two flags off again. So the behaviour is known and documented, but it is still a gap in an object whose whole job is collecting settings before `build()`.

It matters because a builder does not always stay with the code that created it. Elsewhere in the program, `TicketRequests` has a method that returns a `RequestConfig.Builder` rather than a finished config, so whoever receives it can go on configuring. If such a helper ever turns on keep-open, the receiver has no method to turn it off.

There is an escape today, since the switch fields on the builder are public and can be assigned directly. That works, but it ends the fluent chain: the builder needs a local variable, an assignment statement and then a second chain. The same happens when the value is a condition, because `enableForceLandscape` takes no argument and has to sit inside an `if`. I want both cases to read like any other builder call.

So each switch gets a setter that takes a boolean: `setCancelable`, `setKeepOpen` and `setForceLandscape`. These follow the naming the builder uses for its other fields and cover conditional values. In each case the setter becomes the one method that writes the field, and the existing constant methods call through to it. That mirrors how `setToken` already forwards to `setText`.

I also want the missing halves of the pairs: `enableCancel`, `disableKeepOpen` and `disableForceLandscape`. Strictly, the boolean setters would be enough, but the builder already speaks in enable and disable, and a reader who finds `enableKeepOpen` will look for its counterpart. Each is a single forwarding call, so the cost is small. Replacing the old names with boolean setters alone would break existing chains, so they stay.

The case that needs thought is `setSensitive`. Its comment describes a payment request that the user cannot cancel, and today it simply calls `disableCancel`. As long as nothing can turn `cancelable` back on, that is sufficient. As soon as `enableCancel` exists, a general-purpose call later in the chain would quietly undo it, and the comment would stop being true.

I considered plain last-call-wins there too, as it is the simplest rule and matches the header. I reject it because the two calls mean different things: `disableCancel` is a preference about the dialog, while `setSensitive` says what sort of request this is. A shared helper that calls `setCancelable(true)` should not change the second. The builder therefore remembers the marking in a private `sensitive` flag, and `setCancelable` stores `cancelable && !sensitive`.

Take the chain `setSensitive().disableCancel()`. At present both calls assign false, so the built config has `cancelable` false. Under the new code `setSensitive` sets the flag and goes through `disableCancel` to `setCancelable(false)`, which stores false, and the second call stores false again. The result is the same. If `enableCancel()` is then appended, the expression becomes true and not true, which is still false.

Now take `disableCancel().enableCancel()` on a fresh builder. The first call stores false, and the second stores true because `sensitive` is false, so the config is cancelable, just as if neither call had been made. For keep-open, `enableKeepOpen()` gives true both before and after this work, while `enableKeepOpen().disableKeepOpen()` gives false, a result that today takes a direct assignment to the field. Forced landscape behaves in the same way.

The order before the marking matters as well. With `setCancelable(true).setSensitive()` the first call stores true, and the second sets the flag and then stores false, so the outcome does not depend on which came first. I do not offer a way to clear the marking: a caller who needs a cancelable request can start from a new builder, and a reset would bring back the ambiguity I am trying to avoid.

The public fields stay public with their initial values: `cancelable` starts true, the other two start false. Code that assigns `cancelable` directly bypasses the sensitive rule, exactly as it bypasses the methods now. I leave that alone, because enforcing the rule at build time would alter what such an assignment yields today. The new flag is private because it only guards the setter and nothing in the finished config has to carry it.

Several comments have to change along with the code. The two that deny any way back become false. The header needs the sensitive exception, since it states last-call-wins without qualification, and the comment on `setSensitive` should say that the marking lasts for the life of the builder. That includes a builder used for a second `build()`, which stays marked.

Tests should pin down each switch in both directions, through the boolean setter and through the named pair, with the last call deciding. They should check that a builder with no calls still yields cancelable true and the other two false, and that the three existing methods still give false, true and true respectively. The most valuable cases are `setSensitive` before and after both `enableCancel` and `setCancelable(true)`: all four must build an uncancelable config. One more should confirm that `setSensitive` leaves keep-open and forced landscape free to move.

@@ -3,6 +3,8 @@
  * tag, plus cancelable, keep-open and forced-landscape switches) on the nested Builder, whose
  * build() hands itself to the constructor for a one-time field copy. Several builder methods are
  * alternate names that write into the same fields, so whichever call comes last on a field wins.
+ * The switches follow the same rule and can be moved in both directions, with one exception: once
+ * a request is marked sensitive, no builder method makes it cancelable again.
  */
 package unnamed;
 
@@ -84,6 +86,12 @@
     public boolean keepOpen = false;
     public boolean forceLandscape = false;
 
+    /**
+     * Set by setSensitive and never cleared; while it is true, setCancelable keeps the cancelable
+     * switch off whatever value it is given.
+     */
+    private boolean sensitive = false;
+
     public Builder setTag(String tag) {
       this.tag = tag;
       return this;
@@ -99,11 +107,28 @@
     }
 
     /**
-     * setSensitive calls this too; no builder method sets cancelable back to true.
+     * Decides whether the user may cancel the request, for callers that only know the answer at
+     * run time. The last call wins, except that a request marked with setSensitive stays
+     * uncancelable even when true is passed.
+     */
+    public Builder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable && !sensitive;
+      return this;
+    }
+
+    /**
+     * Takes back an earlier disableCancel, for example one made by the code that handed out the
+     * builder. It does not take back setSensitive.
+     */
+    public Builder enableCancel() {
+      return setCancelable(true);
+    }
+
+    /**
+     * setSensitive calls this too, but only a plain disableCancel can be undone by enableCancel.
      */
     public Builder disableCancel() {
-      this.cancelable = false;
-      return this;
+      return setCancelable(false);
     }
 
     public Builder setMessage(String message) {
@@ -120,8 +145,14 @@
     public Builder setData(String data) { return setMessage(data); }
     /** The credentials sent as the request's text. */
     public Builder setToken(String token) { return setText(token); }
-    /** A payment request that the user cannot cancel. */
-    public Builder setSensitive() { return disableCancel(); }
+    /**
+     * A payment request that the user cannot cancel. The marking lasts as long as the builder, so
+     * it makes no difference whether setCancelable or enableCancel is called before or after it.
+     */
+    public Builder setSensitive() {
+      this.sensitive = true;
+      return disableCancel();
+    }
     /** The session cookie of a registration, sent as the credentials. */
     public Builder setCookieName(String cookieName) { return setText(cookieName); }
     /**
@@ -132,12 +163,24 @@
     public Builder setAnonymous() { return setText(null); }
 
     /**
-     * enableKeepOpen and enableForceLandscape only switch their flag on; no builder call switches
-     * either off again.
-     */
+     * Decides whether the dialog stays open, for callers that only know the answer at run time.
+     * enableKeepOpen and disableKeepOpen end here as well, and the last call wins.
+     */
+    public Builder setKeepOpen(boolean keepOpen) {
+      this.keepOpen = keepOpen;
+      return this;
+    }
+
     public Builder enableKeepOpen() {
-      this.keepOpen = true;
-      return this;
+      return setKeepOpen(true);
+    }
+
+    /**
+     * Takes back an earlier enableKeepOpen, for example one made by the code that handed out the
+     * builder.
+     */
+    public Builder disableKeepOpen() {
+      return setKeepOpen(false);
     }
 
     /**
@@ -149,9 +192,25 @@
       return this;
     }
 
+    /**
+     * Decides whether landscape is forced, for callers that only know the answer at run time.
+     * enableForceLandscape and disableForceLandscape end here as well, and the last call wins.
+     */
+    public Builder setForceLandscape(boolean forceLandscape) {
+      this.forceLandscape = forceLandscape;
+      return this;
+    }
+
     public Builder enableForceLandscape() {
-      this.forceLandscape = true;
-      return this;
+      return setForceLandscape(true);
+    }
+
+    /**
+     * Takes back an earlier enableForceLandscape, for example one made by the code that handed out
+     * the builder.
+     */
+    public Builder disableForceLandscape() {
+      return setForceLandscape(false);
     }
 
     public Builder setTitle(String title) {
